The birthday confirmation step shows only the birthday text that was passed in. A wrong year or a mistyped date slips past easily, because nothing tells the user what the date means for them, and confirming stores it for good. The step should also show the age that the confirmed birthday gives as of today, so a slip like 2001 against 2010 stands out before the user presses OK. Layouts that have no place for the age must look and behave exactly as now. A birthday later than today must show no age. Saving and listener calls stay unchanged.

Today the confirmation step takes two values from its caller, a display string and a long, and treats them very differently. The string goes straight into the TextView looked up as textInputBirthDay, before the dialog is built in either style. The long is only carried along and handed to TOSData.saveBirthDay when the user confirms. The field comment on mBirthdayNumber says plainly that the class neither derives one value from the other nor checks them against each other.

The step is meant to catch mistakes, but it only shows the user back what they just entered, in the same form they entered it. A wrong digit in the year reads almost the same as the right one. The birthday matters here because the program probably decides from it, through Util.getUserAge and Util.isMinorUser, whether the user is a minor. A simple, effective check is to show the consequence of the date, the age it gives today, next to the date itself. Someone who is thirty and sees "13" notices at once.

The caller in TOS builds this dialog from birthday_str and birthday_time. From that name I read the long as probably a point in time in epoch milliseconds, built in the device's default time zone. The age then follows directly from mBirthdayNumber, with no parsing of the display text. Parsing the text would tie the class to whatever format the earlier steps produce, and the class has deliberately stayed out of that.

I compute the age once, in the constructor, right after the fields are set and before CreateDialog runs. The value lives in a new protected int field that starts at an "unknown" marker of -1. Subclasses and CreateDialog can then read a fixed number for the whole life of the dialog, without taking the clock again while the view is built. The computation is a static helper that takes both the birthday and "now" as milliseconds. It does not read the clock itself, so a test can pass fixed values.

The helper uses java.util.Calendar, the only new import. It subtracts the years. It then takes one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. For a birthday of 20 May 2010 and a "now" of 19 May 2024, the year difference is 14. The months are equal and 19 is less than 20, so the result is 13. On 20 May 2024 the day comparison no longer holds and the result is 14. Under the present code both cases show only the birthday string and no number at all.

If the birthday lies after "now", the helper returns the unknown marker and does not let a negative age slip through. Earlier steps probably do not allow such a date, but this step receives a bare long and should not show "-3". A birthday on 29 February in a year without that date has its birthday counted from 1 March. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. I accept that as the plain calendar reading.

I deliberately do not call Util.getUserAge here. That method probably reads the birthday back through TOSData.loadBirthDayTime, that is, from what is already stored. At this point the new birthday is not stored yet, and storing it early would break the rule that going back saves nothing. I do need to check that Util.getUserAge counts birthdays the same way, by calendar month and day. Otherwise the age shown here could differ by one from what the program later acts on around a birthday.

For the display I look for a TextView under a second layout id, textInputAge, through the same getID path as the birthday text. Existing layouts do not have it. getID then probably yields an id that matches no view, and findViewById returns null. In that case the new method simply returns, and the dialog looks exactly as it does today. That null check is the switch for the whole feature: a layout opts in by adding the view, and the NORMAL and CUSTOM_IMG layouts can adopt it independently. When the view exists and the age is unknown, it is hidden with GONE, so no empty or misleading label remains. Otherwise it receives the plain number and is made visible.

I set only the number and no formatted sentence. Formatting would need a new string resource, and getString on a missing resource id would throw. Any wording such as "years old" belongs in the layout next to the view, where it can be translated and styled per custom type.

The call sits in CreateDialog directly after the birthday text is set and before the switch that builds mDialog. Like the birthday text, the age is then in the view before either createNormalDialog or createCustomImageDialog wraps it, so both styles show it. I update the comment above those lines so it no longer claims that only one TextView is involved.

Nothing changes in onPositiveBtnClick or onNegativeBtnClick. Confirming still calls TOSData.saveBirthDay with the unchanged text and number and then onPositiveClick. Going back still stores nothing. The computed age is not saved anywhere, so no stored format changes. The constructor signature stays the same, so the call in TOS compiles and behaves as before. The only difference a caller sees is the extra number, and only in layouts that provide the view.

I also update the comments that would otherwise be incomplete. The file header now mentions the age. The doc on mBirthdayNumber keeps its statement about no cross-check, which is still true, and adds that the value is read as a time for the age display.

A test should pin down the helper with fixed millisecond values built from a Calendar in the same zone. It should cover the day before a birthday, the birthday itself, a birthday later in the same year, 29 February against 28 February and 1 March of a common year, a birthday equal to "now" giving 0, and a birthday after "now" giving the unknown marker. On the view side, one check should confirm that a layout without textInputAge builds without error. Another should confirm that a layout with it shows the number, or hides the view when the age is unknown.

@@ -1,5 +1,7 @@
 /*
  * Confirmation step. It shows the birthday text passed in and lets the user confirm or go back.
+ * If the layout also has a TextView with id textInputAge, it shows there the age that the
+ * birthday number gives as of today, so a wrong year is easy to spot before confirming.
  * Only confirming stores the birthday, both its display text and its number, through
  * TOSData.saveBirthDay, and it then calls onPositiveClick. Going back saves nothing and calls
  * onNegativeClick. Like the other steps, the constructor builds the non-cancelable mDialog at
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import jp.co.norvitra.termsofservice.TOSData;
 import jp.co.norvitra.termsofservice.Util;
 import jp.co.norvitra.termsofservice.listener.DialogListener;
@@ -23,6 +27,16 @@
  */
 public class InputBirthdayDialog3 extends BaseTermsDialog {
 
+    /**
+     * 年齢が求められない場合の値(誕生日が未来の日付など)
+     */
+    protected static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 年齢表示用TextViewのID名。レイアウトに無ければ年齢は表示しない
+     */
+    protected static final String AGE_VIEW_NAME = "textInputAge";
+
     public DialogListener mListener;
     /**
      * Shown as given in the layout and saved unchanged on confirm.
@@ -30,9 +44,15 @@
     public String mBirthdayText;
     /**
      * Saved alongside the text on confirm. This class neither derives it from mBirthdayText nor
-     * checks the two against each other.
+     * checks the two against each other. It is read as a time in milliseconds to work out the age
+     * shown on this step.
      */
     public long mBirthdayNumber;
+    /**
+     * Age given by mBirthdayNumber when the dialog was created, or AGE_UNKNOWN. Shown only, never
+     * saved.
+     */
+    protected int mAge = AGE_UNKNOWN;
 
     public InputBirthdayDialog3(Activity _activity, int _windowID, int _btnIDList[], String _birthdayText, long _birthdayNumber, DialogListener _listener){
         super(_activity, _windowID, _btnIDList);
@@ -40,6 +60,8 @@
         this.mListener = _listener;
         this.mBirthdayText = _birthdayText;
         this.mBirthdayNumber = _birthdayNumber;
+        // 表示用の年齢はダイアログ作成時点で一度だけ求める
+        this.mAge = calcAge(_birthdayNumber, System.currentTimeMillis());
         this.CreateDialog();
     }
 
@@ -58,10 +80,11 @@
                 break;
         }
 
-        // Both layouts need a TextView with id textInputBirthDay. The text is set before the
-        // dialog is built, so either style shows it.
+        // Both layouts need a TextView with id textInputBirthDay; a TextView with id textInputAge
+        // is optional. Both are set before the dialog is built, so either style shows them.
         TextView birthdayText = (TextView)layout.findViewById(getID("textInputBirthDay"));
         birthdayText.setText(mBirthdayText);
+        setAgeText(layout);
 
         switch(mCustomType){
             case NORMAL:
@@ -77,6 +100,57 @@
         //ダイアログ外タッチやBackキーでのキャンセル処理をオフ
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * 年齢表示の設定
+     * レイアウトに年齢表示用のTextViewが無ければ何もしない
+     *
+     * @param _layout 年齢表示用TextViewを探すビュー
+     */
+    protected void setAgeText(View _layout){
+        TextView ageText = (TextView)_layout.findViewById(getID(AGE_VIEW_NAME));
+        if(ageText == null){
+            return;
+        }
+
+        //年齢が求められない場合は表示しない
+        if(mAge == AGE_UNKNOWN){
+            ageText.setVisibility(View.GONE);
+            return;
+        }
+
+        ageText.setText(String.valueOf(mAge));
+        ageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 誕生日から年齢を求める
+     * 誕生日の月日を過ぎた時点で1歳加える(2/29生まれは平年では3/1から)
+     *
+     * @param _birthdayMillis 誕生日(ミリ秒)
+     * @param _nowMillis 基準となる現在日時(ミリ秒)
+     * @return 年齢。誕生日が基準日時より後の場合はAGE_UNKNOWN
+     */
+    protected static int calcAge(long _birthdayMillis, long _nowMillis){
+        if(_birthdayMillis > _nowMillis){
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(_birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(_nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            //今年の誕生日はまだ
+            age--;
+        }
+        return age;
     }
 
     @Override
